When a text field's state is mapped back onto the field (kind 0), the text goes over exactly as typed. The only change is that null becomes an empty string. Input with stray leading or trailing spaces, or only whitespace, reaches the field unchanged. Every caller that wants clean values has to trim it again by hand.

The mapper should be able to trim surrounding whitespace itself when it is built for that. Mappers built the current way must behave exactly as they do today. The other direction, field to state, should not be affected.

The mapper has two directions, chosen by the `kind` it is built with. For kind 0 it takes a `TextFieldState`, checks it for null under the name "state", and reads its `text`. It replaces a null text with an empty string and passes the result in the fifth argument of `Field.Text.d` together with `this.field`, zero values and the mask 63. The text is otherwise handed on exactly as it stands. For any other kind it builds a fresh `TextFieldState` from values of the field and only checks the incoming argument for null.

The gap is in kind 0. Form text often carries whitespace that nobody means: a trailing space from autocomplete, a leading space from pasting, or a value that is nothing but spaces. Today all of it goes straight into the field. The null-to-empty rule shows that this mapper already tidies the value on its way back. Trimming is a natural second step of the same kind, and the mapper is the one place every state-to-field conversion passes through. If trimming lives anywhere else, each caller has to remember it.

Trimming cannot simply become the new behaviour for everyone. Some form might deliberately keep surrounding whitespace, and a mapper built the way it is built today must give the same field it gives now. So trimming has to be opt-in. I add a `public final boolean trimText` next to `kind` and `field`. I also add a three-argument constructor `(Field.Text field, int kind, boolean trimText)`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anyone calling `new TextFieldStateMapper(field, kind)` keeps both the signature and the result.

I considered two alternatives. A separate mapper class for trimmed text would repeat the whole two-kind structure for one extra call. Adding a new kind number would tie the option to one direction in a way that reads badly, because the number already means "which direction", not "which variant". A flag on the instance leaves `kind` with its single meaning.

The flag only matters for kind 0. The other direction never passes the state's text anywhere; it builds the new state purely from the field. Trimming has nothing to act on there, so the flag is simply ignored for any kind other than 0. I say so in its Javadoc rather than rejecting the combination, so callers can build both directions with the same arguments if they like.

To keep the switch readable, the null handling and the optional trim move into a small private helper, `fieldText(String)`. It returns "" for null. Otherwise it returns `text.trim()` when `trimText` is set and the text unchanged when it is not. Case 0 then passes `fieldText(textValue)` where it used to pass the inline conditional. The `Field.Text.d` call keeps the same other arguments and mask.

I use `String.trim()` rather than a Unicode-aware strip. It is in every Java version the code could target and it removes the ordinary spaces, tabs and line breaks that form input picks up. It leaves inner whitespace alone, which is what a user typing "New York" expects.

Some examples for kind 0, with the text in the state:
- "  abc  ": the present lines pass "  abc  ". With trimming off the new lines pass "  abc  " as well. With trimming on they pass "abc".
- Three spaces: they stay three spaces unless trimming is on, which turns them into "".
- null: gives "" in every case, as before.
- "abc": stays "abc" in every case.

The only change a caller can notice is the new constructor and the public `trimText` field. With the two-argument constructor, every input gives the same field as before. No exception, default or argument order changes. The null check on the state still happens before the text is read, so a null state fails exactly as it does now.

Some comments become incomplete and need mending. The file header describes kind 0 as using an empty string for null and should also mention the optional trim. The inline comment in case 0 says a null text gives "" and "abc" stays "abc", which is still true, but it should now say that surrounding whitespace is removed when trimming is on. The class Javadoc and the Javadoc on `kind` gain a short note about the flag, so someone reading the fields sees what it does.

One edge case I leave as it is: trimming can turn a non-empty text into "". That is the point, since a value of only spaces is effectively empty. Any later check on the field sees the empty string the same way it would see one the user left blank. The mapper does not validate, so nothing here has to decide whether the field may be empty.

A test should pin down several things:
- The two-argument constructor leaves `trimText` false and passes "  abc  " through unchanged.
- The three-argument constructor with `true` turns "  abc  " into "abc" and a whitespace-only text into "".
- null still gives "" in both modes.
- A kind other than 0 built with `true` produces the same state as one built with `false` from the same field, because the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Maps between a text form field and its TextFieldState, one direction per kind, with the field
  * fixed at construction. Kind 0 reads the state's text and returns Field.Text.d applied to the
- * field with that text, using an empty string for null. Any other kind checks the incoming state
+ * field with that text, using an empty string for null and, when the mapper is built with trimming
+ * on, removing leading and trailing whitespace. Any other kind checks the incoming state
  * for null and otherwise ignores it. It builds a new state from the field's e, f, d, c and g, with
  * e clamped at zero. It follows the same two-kind pattern as SelectFieldStateMapper, here for text
  * fields.
@@ -15,21 +16,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps between a text form field and its state.
+ * Maps between a text form field and its state. When mapping a state to a field, the text can
+ * optionally be trimmed of surrounding whitespace.
  */
 public final class TextFieldStateMapper extends Lambda implements Function1 {
 
 
     /**
-     * 0 maps a state to a field; any other value maps the field to a new state.
+     * 0 maps a state to a field; any other value maps the field to a new state. See trimText for
+     * the optional clean-up of the text in the first direction.
      */
     public final int kind;
     public final  Field.Text field;
 
+    /**
+     * When true, kind 0 removes leading and trailing whitespace from the state's text before
+     * writing it to the field. Any other kind ignores this flag.
+     */
+    public final boolean trimText;
+
     public TextFieldStateMapper(Field.Text field, int kind) {
+        this(field, kind, false);
+    }
+
+    public TextFieldStateMapper(Field.Text field, int kind, boolean trimText) {
         super(1);
         this.kind = kind;
         this.field = field;
+        this.trimText = trimText;
     }
 
     public final Object invoke(Object state) {
@@ -38,9 +52,10 @@
                 TextFieldState f = (TextFieldState) state;
                 Intrinsics.checkNotNullParameter(f, "state");
                 // A null text becomes an empty string, so this path never passes null on: a null
-                // text gives "", and "abc" stays "abc".
+                // text gives "", and "abc" stays "abc". With trimText set, surrounding whitespace
+                // is removed as well, so "  abc  " gives "abc" and "   " gives "".
                 String textValue = ((TextFieldState) state).text;
-                return Field.Text.d(this.field, null, 0, 0, textValue == null ? "" : textValue, 63);
+                return Field.Text.d(this.field, null, 0, 0, fieldText(textValue), 63);
             default:
                 TextFieldState f1 = (TextFieldState) state;
                 Intrinsics.checkNotNullParameter(f1, "it");
@@ -116,4 +131,15 @@
                 );
         }
     }
+
+    /**
+     * Returns the text to write into the field: an empty string for null and, when trimText is
+     * set, the text without leading or trailing whitespace.
+     */
+    private String fieldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return trimText ? text.trim() : text;
+    }
 }
